The pending-message list of a peer is bare. The plug cannot tell how many messages are waiting for a peer. It cannot withdraw one queued message, and it cannot put a message it has just taken back at the head of the line. Clearing the list, which happens on every new socket, also leaves the dropped messages still chained to one another and to the list's ends. Messages taken off the list normally come back fully unlinked. The peer's queue should offer these operations, and it should keep a dropped message in the same clean state as a taken one.

The task list is a doubly linked chain between two sentinels, `tasks` and `last`. The methods are `addTask` to append, `hasMoreTask` to test for emptiness, `nextTask` to pop the head, and `clearTasks` to reset. `nextTask` is careful: after it splices the message out, it sets `msg.next` and `msg.previous` to null. That sets a convention that a message outside the list has null links. `clearTasks` breaks the convention. It only sets `tasks.next = last` and `last.previous = tasks`, and every message that was in the chain keeps its old pointers.

Take a queue holding A, B and C. After `clearTasks` today, the list is empty, but A.previous still points at `tasks`, A.next at B, and C.next at `last`. `addTask` overwrites both links when it queues something, so this rarely blows up. Still, a dropped message looks "linked" to any code that checks its pointers, and it holds references into this peer's list. `initGameSocket` calls `clearTasks` on every new connection, so leftovers from a previous session sit there with live links. Since the messages probably come from a shared pool, that is exactly where stale pointers do harm.

The other gaps are missing operations. The list has no size, so the plug can only ask "is there more", not "how much". There is no way to withdraw one queued message, for example one whose content became obsolete, short of draining the whole list. And there is no way to put a message back in front. `nextTask` pops the head, and if the plug then cannot schedule it, `addTask` would send it to the back. That breaks the rule in the class comment that tasks go out in the order they were added.

I keep all of this inside the class, because the list is private business of the peer and only the plug's thread touches it. I add a private counter, `pendingTasks`. `addTask`, `addFirstTask` and a successful `removeTask` keep it current, `nextTask` decrements it, and `clearTasks` zeroes it. A public `taskCount()` reads it. I count rather than walk the chain on demand, because the plug may ask on every write cycle and the count is cheap to maintain at the five mutation points. `topMsgScheduled` is deliberately not counted. It is not in the chain, and the comment on `taskCount()` says so.

`addFirstTask` mirrors `addTask` at the other sentinel. The message's previous is `tasks`, its next is the old `tasks.next`, and both neighbours are pointed at it. With A and B queued, putting X back with `addFirstTask` makes `nextTask` return X, then A, then B, and the count goes from 2 to 3 and then down by one per pop.

`removeTask` walks from `tasks.next` to `last` looking for the exact reference. Only if it finds it does it splice the message out, null its links and decrement the count, and then it returns true. Otherwise it returns false and touches nothing. I considered trusting the message's own pointers and splicing unconditionally, which would be O(1). But a MsgBuffer can only sit in one list at a time, and it might be in another peer's list or be `topMsgScheduled`. Splicing blindly would corrupt a foreign list and skew this peer's count. Queues per peer are short, so the walk is the safer trade.

`clearTasks` now walks the chain before resetting the sentinels. It saves each message's next, nulls both links, and moves on. One edge case matters. The constructor calls `clearTasks` before the sentinels have ever been joined, and a fresh sentinel's `next` is probably null. So the loop stops on null as well as on `last`, and the first call simply links `tasks` to `last` as before. With A, B and C queued, the new `clearTasks` leaves all six links null and the count at 0. After that, `hasMoreTask` is false exactly as it is today.

Callers see no difference in the existing methods' results. `addTask`, `nextTask` and `hasMoreTask` return and order exactly as before. `clearTasks` keeps its void signature, so a subclass or the plug calling it still compiles. `initGameSocket` still empties the list, and its comment now also says that the leftover messages are unlinked. The class comment gains two facts: the order holds unless something is put back in front, and an unqueued message has null links. `nextTask` still requires a pending task. Calling it on an empty list would now also drive the counter negative, but it would already have failed on the sentinel's links, so nothing new is permitted.

A subclass that copies fields from another peer, the way the offline channel does, does not copy the list, and it should still be checked that it never shares sentinels with its source. If it did, the counter would only be right on one side.

A test should pin several things down. A, B, C appended gives a count of 3 and a pop order of A, B, C. An `addFirstTask` after a pop puts that message first again. `removeTask` on the middle element returns true, leaves A and C in order with a count of 2, and nulls the removed message's links. `removeTask` on a message that is not queued returns false and changes nothing. After `clearTasks`, every former member has null links and the count is 0. Finally, `initGameSocket` on a peer with pending work leaves it empty with clean messages.

@@ -6,7 +6,8 @@
  * One peer of an NIOPlug: its socket, its ids, its state and the list of messages waiting to be
  * sent to it. At most one message of a peer is on the plug's send list (topMsgScheduled); the
  * others wait in the task list, between the sentinels tasks and last, in the order they were
- * added. Only the plug's thread touches the task list.
+ * added, unless one is put back at the front. A message that is not in the list has null links.
+ * Only the plug's thread touches the task list.
  */
 public class PeerChannel<T> {
 
@@ -44,6 +45,7 @@
 	public MsgBuffer<T> topMsgScheduled;
 	public MsgBuffer<T> tasks = new MsgBuffer.Sentinel<T>();
 	public MsgBuffer<T> last = new MsgBuffer.Sentinel<T>();
+	private int pendingTasks;
 
 	public PeerChannel() {
 		clearTasks();
@@ -51,7 +53,8 @@
 
 	/**
 	 * Takes a fresh socket: the reading buffer reads from it and starts with the length prefix of
-	 * msgSizeLen bytes, the peer is NEW again and nothing from an earlier connection is pending.
+	 * msgSizeLen bytes, the peer is NEW again and nothing from an earlier connection is pending;
+	 * the messages still queued from it are unlinked and dropped.
 	 */
 	public void initGameSocket(byte msgSizeLen, SocketChannel socket, int size) {
 		this.socket = socket;
@@ -63,15 +66,38 @@
 		clearTasks();
 	}
 
+	/**
+	 * Queues msg behind the other pending tasks.
+	 */
 	public void addTask(MsgBuffer<T> msg) {
 		msg.previous = last.previous;
 		msg.next = last;
 		last.previous.next = msg;
 		last.previous = msg;
+		pendingTasks++;
+	}
+
+	/**
+	 * Queues msg in front of the other pending tasks, so that it is the next one taken, e.g. to put
+	 * back a message that was taken but could not be scheduled.
+	 */
+	public void addFirstTask(MsgBuffer<T> msg) {
+		msg.previous = tasks;
+		msg.next = tasks.next;
+		tasks.next.previous = msg;
+		tasks.next = msg;
+		pendingTasks++;
 	}
 
 	public boolean hasMoreTask() {
 		return tasks.next != last;
+	}
+
+	/**
+	 * The number of pending tasks, not counting topMsgScheduled.
+	 */
+	public int taskCount() {
+		return pendingTasks;
 	}
 
 	/**
@@ -83,11 +109,42 @@
 		msg.next.previous = tasks;
 		msg.next = null;
 		msg.previous = null;
+		pendingTasks--;
 		return msg;
 	}
 
+	/**
+	 * Drops every pending task. The dropped messages are unlinked, like those taken by nextTask(),
+	 * so none of them still points into this list.
+	 */
 	public void clearTasks() {
+		MsgBuffer<T> msg = tasks.next;
+		while (msg != null && msg != last) {
+			MsgBuffer<T> following = msg.next;
+			msg.next = null;
+			msg.previous = null;
+			msg = following;
+		}
 		tasks.next = last;
 		last.previous = tasks;
+		pendingTasks = 0;
+	}
+
+	/**
+	 * Withdraws msg from the pending tasks. Returns false, and leaves msg as it is, if msg is not
+	 * pending for this peer.
+	 */
+	public boolean removeTask(MsgBuffer<T> msg) {
+		for (MsgBuffer<T> m = tasks.next; m != last; m = m.next) {
+			if (m == msg) {
+				msg.previous.next = msg.next;
+				msg.next.previous = msg.previous;
+				msg.next = null;
+				msg.previous = null;
+				pendingTasks--;
+				return true;
+			}
+		}
+		return false;
 	}
 }
